The editor tests only ever save one note per run. Nobody checks that a second note added from the main screen after the first one is saved too. Nobody checks that with Dropbox it takes the following id locally and in the datastore. Nobody checks that a refused empty note stays out of the Dropbox account. These are the cases where id handling or the sync path would most likely go wrong. The suite should cover them. Linking Dropbox should also stay simple enough that more sync tests can be written without copying the setup each time.

Today every test opens the main screen, goes through openEditor once and checks what one accept did. The first test checks the card text and that the note count for category 0 went from the seeded 1 to 2. The second checks that empty fields give the toast "The note is empty and was not saved", that no activity follows and that the count stays 1. The Dropbox test sets preference_sync_provider to "1", links an account, idles the main looper and saves one note. It then finds the note under id 2 locally and under key "2" in a second datastore on the same account.

That leaves the next id untested. With one save per test, id 2 is the only id a new note ever gets, and "the next id" in the header comment is only ever "seeded id plus one". A counter that is not moved on after a save would pass every present check. So would a counter recomputed from something that does not grow, or a second save that overwrites record "2" in the datastore. The same holds without sync. Nothing shows that a second trip through the floating button and the editor adds a third note instead of replacing the second.

The refused-note path has a similar gap. The empty-note test runs only without sync. If the Dropbox path wrote a record before the emptiness check, or wrote one in spite of it, the local checks would not notice, because they never look at the datastore.

I want three new cases. Without sync, I save a note, take the MainActivity that startNext gives back from the editor, and call openEditor on it a second time. After the second save I expect a note count of 3 for category 0: the seeded note plus both new ones. I do not assert card order, because nothing in this file tells me whether new cards go at the top or the bottom. The first test reads index 0, but with two new notes that index says nothing settled about which one is newest. With Dropbox, the same two-step save should give title "Synced" under id 2 and "Second" under id 3 locally. After a sync, the other device should read "to Dropbox" from key "2" and "one more" from key "3". Checking id 2 again after the second save is the part that catches an overwrite. In the third case, with Dropbox linked, an empty note should show the same toast, and after device.sync() the table should hold no record "2".

Reusing openEditor on the returned MainActivity is how the helper is meant to be driven. It only needs an activity whose floating button can be clicked, and startNext probably builds a fully created activity, since the first test already reads card texts from one. For the missing record I use assertNull on the table's get. I expect the Sync API to return null for an unknown id rather than throw, though that still has to be checked when the test runs.

The Dropbox setup is two statements plus a two-line comment, and two new tests need it too. I move the preference write and the account link into one private helper that returns the DbxAccount, because the tests need the account to open their second datastore. Creating the main activity and idling the looper stay in each test. That keeps the order visible: link first, then start the screen, then let the queued notifications run. A helper that returned both the activity and the account would need a holder type, and that seems too much for three callers. I also considered passing the expected id into a shared Dropbox assertion, but the two saving tests read different fields at different ids, so plain asserts read better.

The header comment lists the outcomes each test checks: a saved note, a refused empty note, or a note that reaches Dropbox under the next id. With the new cases that list becomes false, so I rewrite it to mention notes saved one after another and the refused note that stays out of the datastore. The comment in the existing Dropbox test about linking before start moves onto the helper. The one about idling stays where the idle call is. I add no imports, since assertNull, Looper and the Dropbox types are already imported.

Take two saves, "Synced"/"to Dropbox" and then "Second"/"one more", on top of the seeded note with id 1. The new tests expect local ids 2 and 3 and datastore keys "2" and "3" with those contents, and without sync a count of 3. A counter that stayed at 2 would now fail on "to Dropbox" under key "2" or on the missing key "3". For the empty note with Dropbox, the present tests expect nothing of the datastore. The new test expects get("2") to be null after a sync.

None of the existing assertions change. The first test still checks the 41-character prefix and a count of 2. The empty-note test still checks the toast, the missing next activity and a count of 1. The original Dropbox test still checks id 2 and key "2", now with the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the note editor opened from the main screen's floating button. openEditor fills both
- * fields and presses accept. Each test then checks one outcome: a saved note, a refused empty
- * note, or a note that also reaches the Dropbox account under the next id.
+ * fields and presses accept, and can be called again on the main screen that follows a save.
+ * Each test then checks one outcome: a saved note, notes saved one after another under
+ * successive ids, a refused empty note, or notes that also reach the Dropbox account under
+ * those ids while a refused one stays out of it.
  */
 package com.lanvenor.plus.brightnotes;
 
@@ -39,6 +41,16 @@
         return editor;
     }
 
+    /**
+     * Selects Dropbox as the sync provider (value "1" of preference_sync_provider) and links an
+     * account, so the app has one to open once the main screen starts.
+     */
+    private DbxAccount linkDropbox() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("preference_sync_provider", "1").commit();
+        return DbxAccountManager.getInstance(RuntimeEnvironment.getApplication(), "k", "s").link();
+    }
+
     @Test
     public void theButtonOpensTheEditorAndAcceptAddsTheNote() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -49,6 +61,18 @@
         // separators and 13 for "Last edited: ". The date after them is the time of the save.
         assertEquals("Shopping | Milk and bread | Last edited: ", cardTexts(back).get(0).substring(0, 41));
         assertEquals(2, NotesHandler.getInstance(back).getNotesCount(0));
+    }
+
+    @Test
+    public void aSecondNoteFromTheMainScreenIsAddedAfterTheFirst() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        NoteActivity first = openEditor(main, "Shopping", "Milk and bread");
+        MainActivity afterFirst = startNext(first, MainActivity.class);
+        NoteActivity second = openEditor(afterFirst, "Errands", "Post office");
+
+        MainActivity back = startNext(second, MainActivity.class);
+        // The seeded note and both new ones, so the second save did not replace the first.
+        assertEquals(3, NotesHandler.getInstance(back).getNotesCount(0));
     }
 
     @Test
@@ -64,11 +88,7 @@
 
     @Test
     public void withDropboxTheNoteTakesTheNextIdLocallyAndInTheDatastore() throws Exception {
-        // Value "1" of preference_sync_provider selects Dropbox, and the account is linked first
-        // so the app has one to open.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("preference_sync_provider", "1").commit();
-        DbxAccount account = DbxAccountManager.getInstance(RuntimeEnvironment.getApplication(), "k", "s").link();
+        DbxAccount account = linkDropbox();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Runs the sync notifications queued on the main thread, so the app has taken in the
         // account before the note is added.
@@ -84,4 +104,37 @@
         device.sync();
         assertEquals("to Dropbox", device.getTable("notes").get("2").getString("note_content"));
     }
+
+    @Test
+    public void withDropboxASecondNoteTakesTheIdAfterTheFirst() throws Exception {
+        DbxAccount account = linkDropbox();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        NoteActivity first = openEditor(main, "Synced", "to Dropbox");
+        MainActivity afterFirst = startNext(first, MainActivity.class);
+        openEditor(afterFirst, "Second", "one more");
+
+        DropboxNotesHandler local = DropboxNotesHandler.getInstance(afterFirst);
+        // Id 3 follows id 2, and id 2 still holds the first note.
+        assertEquals("Synced", local.getNote(2, 0).getTitle());
+        assertEquals("Second", local.getNote(3, 0).getTitle());
+        DbxDatastore device = DbxDatastore.openDefault(account);
+        device.sync();
+        assertEquals("to Dropbox", device.getTable("notes").get("2").getString("note_content"));
+        assertEquals("one more", device.getTable("notes").get("3").getString("note_content"));
+    }
+
+    @Test
+    public void withDropboxAnEmptyNoteDoesNotReachTheDatastore() throws Exception {
+        DbxAccount account = linkDropbox();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        openEditor(main, "", "");
+
+        assertEquals("The note is empty and was not saved", ShadowToast.getTextOfLatestToast());
+        // The id a saved note would have taken stays free on the other device.
+        DbxDatastore device = DbxDatastore.openDefault(account);
+        device.sync();
+        assertNull(device.getTable("notes").get("2"));
+    }
 }
